When OK is pressed with a number that will not parse, the order editor shows one generic "invalid number" toast and stays open. It doesn't say which box is wrong. There are five numeric boxes (id, serial number, quantity, parent meal serial number and sale price), so the user has to guess. Checking stops at the first bad box, so several mistakes take several rounds of OK.

On OK, every numeric box that fails should be marked at once and the first of them focused. The toast still shows and the editor still stays open. Valid input should return exactly what it returns today.

Today the OK listener builds a fresh Order, copies the incoming one into it, and then reads most of the boxes one after another inside a single try block. The text boxes are copied through String.valueOf. The numeric ones go through Long.valueOf, or Float.valueOf for the sale price. The first NumberFormatException jumps to the catch, which shows a toast with R.string.invalid_number and returns. That skips setResult and finish. The behaviour is safe: nothing half-built reaches the caller. The feedback, though, is about as thin as it can be.

The thinness comes from the shape of that try block. The catch only knows that something in a long run of statements threw. It does not know which box. So the only message it can give is the generic string, and it has no box to point at. The try also ends at the first failure. If txt_id holds "12.0" and txtQuantity is empty, the first click rejects the id. The user fixes it and presses OK again, and only then learns about the quantity. Since getIntExtra and the "Key" extra let the editor open with no order at all, the numeric boxes can easily start out empty or hold layout defaults. Several bad boxes at once is a normal case, not a rare one.

What I want is validation that works box by box. Each of the five numeric boxes is parsed on its own. A box that fails carries an error mark through EditText.setError, with the same invalid_number message the toast already uses. The first failing box, in the order the setters run, takes the focus so its message is in front of the user. The toast stays, because it is the existing signal and some users will not notice an error icon on a box scrolled off screen. The early return stays too, so nothing new reaches the caller on failure.

The code itself suggests a few other ways to do this. The smallest is to keep the single try and set a variable just before each numeric parse, so the catch knows which box was being read. That would name one box, but it keeps the stop-at-first-failure behaviour I want to get rid of. A second option is to wrap each of the five parses in its own try and catch inline. That repeats the same eight lines five times in a listener that is already long and repetitive. A third is a TextWatcher on each numeric box to validate as the user types. That fires on every keystroke. It would also leave empty boxes unflagged when the editor opens without an order, until the user types in them. Validating on OK matches when the current code reacts, so I stay with that.

So I give the activity two small readers, readLong and readFloat. Each takes a box id, finds the EditText, and parses its text with exactly the call the listener uses now, Long.valueOf or Float.valueOf. Each returns the value, or null when the parse throws. A box that fails gets the error mark. A box that parses has its mark cleared with setError(null). Clearing matters: without it, a box whose text was replaced through setText would keep its old mark on the next click. Returning null instead of throwing lets the listener read all five boxes before it decides anything. That is what makes one click mark every bad box.

A third helper, focusFirstError, takes the box ids in order and calls requestFocus on the first box whose getError is not null. It reads the marks back from the boxes instead of taking a separate list of failures. That keeps the readers simple, and it means the boxes themselves are the one record of what failed. The ids passed are txt_id, txtSerialNo, txtQuantity, txtParentMealSerialNo and txtSalePrice. That is the same order the listener calls the setters in, so the focus lands on the earliest failing box in reading order.

In the listener, the five numeric values are now read up front, right after the copy of the incoming order. If any of them is null, the listener calls focusFirstError, shows the same toast, and returns. Only after that check do the setters run, in their present order, with the text setters between them as before. The setters take the same Long and Float values they took before, so the Order that goes back under "Key" is built exactly as it is today. The try and catch around the block disappear, because nothing left in that stretch can throw NumberFormatException. The old comments about Long.valueOf and Float.valueOf move up to where the parsing now starts, and are reworded so they stay true. The class comment at the top of the file changes in the same way: it now says that every failing number box is marked and the first one focused.

There is one visible difference in the order of work. Before, on a failure past the id box, some setters had already run on data before the exception, and data was thrown away. Now no setter runs before the check. Because data is a local object that is dropped on the early return either way, the caller cannot see this. The result on failure is still no setResult and no finish.

Here is a concrete case. Suppose txt_id holds "12.0", txtSerialNo "3", txtQuantity is empty, txtParentMealSerialNo "0" and txtSalePrice "12.5". Today, Long.valueOf("12.0") throws, the toast appears, and neither box is marked. After fixing the id, a second click fails on the empty quantity. With the new lines, one click marks both txt_id and txtQuantity with the invalid number message, moves the focus to txt_id, and shows the toast. Correcting both and pressing OK clears both marks and returns the order.

The valid case should be untouched. With txt_id "12", txtSerialNo "3", txtQuantity "2", txtParentMealSerialNo "0" and txtSalePrice "12.5", both versions set id 12, serial 3, quantity 2, parent meal serial 0 and sale price 12.5f. Both put the order under "Key" with the echoed "Position", and both finish with RESULT_OK. The parsing calls are the same ones, so what counts as valid does not change either. " 12" is still rejected for a Long box, and whatever Float.valueOf accepts today it still accepts.

I am deliberately leaving some things alone. The IsCombo box still uses Boolean.valueOf, which never throws. The date still falls back to the current time when Utility.FromDateString throws ParseException. Turning that fallback into a rejection would change what gets saved, and it would need a message of its own, since the invalid number text does not describe a bad date. That is a separate decision. Cancel, the extras, and the handling of a missing incoming order all stay as they are.

A few edge cases. The error marks use getString(R.string.invalid_number), which already exists because the toast uses it, so no new resource is needed. A box that was marked on one click and is correct on the next gets its mark cleared by the reader, even if the user never touched it after fixing another box. When every box is valid, focusFirstError is never called, so focus does not jump around on a successful OK. The activity is finishing at that point anyway.

A Robolectric test should pin this down. Build the editor with a parcelled order, the way the existing tests do. Put bad text into txt_id and txtQuantity and click btnOK. Then check that the activity is not finishing, that both boxes report a non-null getError while the valid boxes report null, and that txt_id has the focus. A second step should fix both boxes, click again, and check RESULT_OK with the parsed values in the returned Order and the original "Position". That proves the marks do not block a later successful save.

@@ -3,7 +3,8 @@
  * onCreate copies the order's fields into the edit boxes and wires two buttons. OK rebuilds an
  * Order from the boxes, starting from a copy of the incoming one, and returns it under the same
  * "Key" with the unchanged "Position" extra and RESULT_OK. Cancel returns RESULT_CANCELED with no
- * data. A number that fails to parse shows a toast and keeps the editor open.
+ * data. Every number box that fails to parse is marked with an error, the first of them takes the
+ * focus, a toast is shown and the editor stays open.
  */
 package com.peldefen.hisushi;
 
@@ -70,14 +71,24 @@
 				// click starts from an untouched copy of what the caller sent.
 				Order incoming = getIntent().getParcelableExtra("Key");
 				if (incoming != null) data.Copy(incoming);
-				String sid = ((EditText) OrderEditorActivity.this.findViewById(R.id.txt_id)).getText().toString();
-				// Long.valueOf throws NumberFormatException on empty or non-numeric text, and the
-				// editor then stays open. SerialNo, Quantity and ParentMealSerialNo behave the same
-				// way, and so does Float.valueOf for SalePrice.
-				try {
-				// Long.valueOf accepts an optional sign and decimal digits only, so "12" gives 12
-				// while "12.0" or " 12" throws.
-				Long id = Long.valueOf(sid);
+				// Every numeric box is read before any field is set, so one click marks all of
+				// the boxes that fail to parse rather than only the first. Long.valueOf accepts an
+				// optional sign and decimal digits only, so "12" gives 12 while "12.0" or " 12"
+				// fails; Float.valueOf accepts decimal text such as "12.5", which gives 12.5f.
+				Long id = readLong(R.id.txt_id);
+				Long SerialNo = readLong(R.id.txtSerialNo);
+				Long Quantity = readLong(R.id.txtQuantity);
+				Long ParentMealSerialNo = readLong(R.id.txtParentMealSerialNo);
+				Float SalePrice = readFloat(R.id.txtSalePrice);
+				if (id == null || SerialNo == null || Quantity == null
+						|| ParentMealSerialNo == null || SalePrice == null) {
+					// The early return skips setResult and finish, so the editor stays open
+					// with the rejected boxes marked and the first of them focused.
+					focusFirstError(R.id.txt_id, R.id.txtSerialNo, R.id.txtQuantity,
+							R.id.txtParentMealSerialNo, R.id.txtSalePrice);
+					Toast.makeText(OrderEditorActivity.this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				data.setid(id);		
 				String sOrderID = ((EditText) OrderEditorActivity.this.findViewById(R.id.txtOrderID)).getText().toString();
 				// String.valueOf returns the text unchanged here; the same holds for the other
@@ -87,8 +98,6 @@
 				String sRoomNo = ((EditText) OrderEditorActivity.this.findViewById(R.id.txtRoomNo)).getText().toString();
 				String RoomNo = String.valueOf(sRoomNo);
 				data.setRoomNo(RoomNo);		
-				String sSerialNo = ((EditText) OrderEditorActivity.this.findViewById(R.id.txtSerialNo)).getText().toString();
-				Long SerialNo = Long.valueOf(sSerialNo);
 				data.setSerialNo(SerialNo);		
 				String sBrandNo = ((EditText) OrderEditorActivity.this.findViewById(R.id.txtBrandNo)).getText().toString();
 				String BrandNo = String.valueOf(sBrandNo);
@@ -102,8 +111,6 @@
 				String sUnitName = ((EditText) OrderEditorActivity.this.findViewById(R.id.txtUnitName)).getText().toString();
 				String UnitName = String.valueOf(sUnitName);
 				data.setUnitName(UnitName);		
-				String sQuantity = ((EditText) OrderEditorActivity.this.findViewById(R.id.txtQuantity)).getText().toString();
-				Long Quantity = Long.valueOf(sQuantity);
 				data.setQuantity(Quantity);		
 				String sMemo = ((EditText) OrderEditorActivity.this.findViewById(R.id.txtMemo)).getText().toString();
 				String Memo = String.valueOf(sMemo);
@@ -114,8 +121,6 @@
 				String sParentBrandNo = ((EditText) OrderEditorActivity.this.findViewById(R.id.txtParentBrandNo)).getText().toString();
 				String ParentBrandNo = String.valueOf(sParentBrandNo);
 				data.setParentBrandNo(ParentBrandNo);		
-				String sParentMealSerialNo = ((EditText) OrderEditorActivity.this.findViewById(R.id.txtParentMealSerialNo)).getText().toString();
-				Long ParentMealSerialNo = Long.valueOf(sParentMealSerialNo);
 				data.setParentMealSerialNo(ParentMealSerialNo);		
 				String sCategoryID = ((EditText) OrderEditorActivity.this.findViewById(R.id.txtCategoryID)).getText().toString();
 				String CategoryID = String.valueOf(sCategoryID);
@@ -123,16 +128,7 @@
 				String sCategoryName = ((EditText) OrderEditorActivity.this.findViewById(R.id.txtCategoryName)).getText().toString();
 				String CategoryName = String.valueOf(sCategoryName);
 				data.setCategoryName(CategoryName);		
-				String sSalePrice = ((EditText) OrderEditorActivity.this.findViewById(R.id.txtSalePrice)).getText().toString();
-				// Float.valueOf accepts decimal text such as "12.5", which gives 12.5f.
-				Float SalePrice = Float.valueOf(sSalePrice);
 				data.setSalePrice(SalePrice);		
-				} catch (NumberFormatException e) {
-					// The early return skips setResult and finish. Any fields already set on data
-					// are discarded with it.
-					Toast.makeText(OrderEditorActivity.this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
-					return;
-				}
 				String sIsCombo = ((EditText) OrderEditorActivity.this.findViewById(R.id.txtIsCombo)).getText().toString();
 				// Boolean.valueOf never throws, so it needs no guard: only "true" in any letter
 				// case gives true, and anything else, empty text included, gives false.
@@ -182,6 +178,52 @@
 
 	
 
+	/*
+	 * Parses the box with the given id as a Long. A box that parses has any earlier error mark
+	 * cleared; one that does not is marked with the invalid number message and gives null.
+	 */
+	private Long readLong(int boxId) {
+		EditText box = (EditText) this.findViewById(boxId);
+		try {
+			Long value = Long.valueOf(box.getText().toString());
+			box.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			box.setError(getString(R.string.invalid_number));
+			return null;
+		}
+	}
+
+	/*
+	 * Parses the box with the given id as a Float, marking or clearing it the same way as
+	 * readLong.
+	 */
+	private Float readFloat(int boxId) {
+		EditText box = (EditText) this.findViewById(boxId);
+		try {
+			Float value = Float.valueOf(box.getText().toString());
+			box.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			box.setError(getString(R.string.invalid_number));
+			return null;
+		}
+	}
+
+	/*
+	 * Moves the focus to the first of the given boxes, in the order passed, that carries an error
+	 * mark, so its message shows and the user can correct it straight away.
+	 */
+	private void focusFirstError(int... boxIds) {
+		for (int boxId : boxIds) {
+			EditText box = (EditText) this.findViewById(boxId);
+			if (box.getError() != null) {
+				box.requestFocus();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Adds no items; returning true still lets the options menu be created, with nothing in
